On the brands screen, tapping a section in the strip near the end of the list can leave a different, earlier section highlighted, because the list is too short to bring the tapped header to the top. The section the user tapped should stay highlighted until they scroll the brands list themselves. After that, the highlight should follow the list again, so the strip always reflects what the user chose.

Two code paths set the highlight, and they can disagree. `onSectionClicked` scrolls the list to `headerPosition` and calls `updateAlphabetSelection(itemPosition)`, which selects the tapped section. The scroll only takes effect at the next layout pass. `RecyclerView` then calls `onScrolled` if the visible range has changed, and the listener selects the last section whose `index` is at or before `firstVisible`. That matches the tap only when the header can actually reach the top.

Take headers at 0, 5 and 12 in a list of 15 equally tall items, with exactly 10 fitting on screen. Tapping the third section asks for item 12 at the top, but the list stops with item 5 first. Today `indexOfLast` returns 1, so the second section replaces the third in the strip. With the tap remembered, that callback returns early and the third section keeps its highlight. If the user then drags the list back until item 4 comes first, `dy` is non-zero, the remembered tap is dropped and the result is 0, the first section. Tapping the second section looks the same before and after, since item 5 can reach the top.

I need a way to tell a layout after a tap from a movement by the user. `onScrolled` already provides it: `RecyclerView` passes 0 for both `dx` and `dy` when the callback comes from a layout, and real distances when the list moves. Clearing the tap on any non-zero distance covers drags, flings and mouse wheels alike. Watching for the dragging state instead would miss the wheel, and it would keep the tap during a fling that is still running when the strip is tapped. Always selecting the last section at the end of the list is no answer either, because several short sections can share the final screen and the user may have tapped any of them.

The remembered value is the `SectionMap` itself rather than its position. A search probably rebuilds the section list, and a stored position would then point at an unrelated section and block the listener. I compare by identity because `SectionMap` is a data class, so an equal entry in a rebuilt list would otherwise count as the tapped one. Once the tapped object is no longer in `itemList`, the listener works from `firstVisible` as it does now. If `itemPosition` is out of range, `getOrNull` gives null and nothing is held.

The comment in `onSectionClicked` says that the listener recomputes the selection after the jump, which stops being true for a held tap, so it has to change too. A test should tap a section whose header cannot reach the top and check that it stays selected after layout, then scroll and check that the selection follows the first visible item. A second case should replace the section list after a tap and check that the listener selects again without any scrolling.

@@ -56,6 +56,12 @@
      */
     var adapterBrandsSection: AdapterAllBrandsSections? = null
 
+    /**
+     * The section last tapped in the strip. It keeps its highlight until the user scrolls the
+     * brands list or the section is no longer in the strip. Null when no tap is being held.
+     */
+    private var tappedSection: SectionMap? = null
+
     override fun setDynamicTheme() {
 
     }
@@ -134,10 +140,15 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Any other layout manager stops the update.
                     val layoutManager = recyclerBrands.layoutManager as? LinearLayoutManager ?: return
+                    // Both distances are 0 when the callback comes from a layout, such as the jump
+                    // after a tap. Any other value means that the list itself was scrolled.
+                    if (dx != 0 || dy != 0) tappedSection = null
+                    val sections = adapterBrandsSection?.itemList ?: return
+                    // Compared by identity, so a rebuilt section list releases the tapped section.
+                    if (sections.any { it === tappedSection }) return
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
                     // select the last section whose header lies at or above the first visible item
-                    val sectionPosition =
-                        adapterBrandsSection?.itemList?.indexOfLast { it.index <= firstVisible } ?: return
+                    val sectionPosition = sections.indexOfLast { it.index <= firstVisible }
                     // indexOfLast gives -1 when no header is at or before firstVisible. For
                     // example, with headers at 0, 5 and 12 and firstVisible 7, the result is 1.
                     if (sectionPosition >= 0) updateAlphabetSelection(sectionPosition)
@@ -180,10 +191,13 @@
     override fun onSectionClicked(headerPosition: Int, itemPosition: Int) {
         val layoutManager = binding.recyclerBrands.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Puts the clicked header at the top with no offset, and the scroll listener then
-            // recomputes the selection from the new first visible item.
+            // Puts the clicked header at the top with no offset, or as near to it as the end of
+            // the list allows.
             layoutManager.scrollToPositionWithOffset(headerPosition, 0)
         }
+        // Held so that the scroll listener does not move the highlight to an earlier section when
+        // the clicked header cannot reach the top.
+        tappedSection = adapterBrandsSection?.itemList?.getOrNull(itemPosition)
         // itemPosition is passed as position, and the second argument stays 0.
         updateAlphabetSelection(itemPosition)
     }
